The tweet location lookup throws away most geocoder results. It asks for a single address and keeps it only if that address has a second address line, which it then shows as the place name. Many geocoders return one formatted line plus separate fields for town, region and country. For those, no place name ever appears, even though the town is known. The lookup should still prefer the second address line when there is one. Otherwise it should build a short name such as "town, region" from the address fields. If the first result gives nothing usable, it should look at a few more results.

Today the background step stores the coordinates on the activity and calls `getFromLocation` with a result count of 1. It then looks only at `getMaxAddressLineIndex()` of that one result. If the index is greater than 0, the address is returned. Otherwise the method falls through and returns null. On the UI side, `showAddressLine` sets `activity.locationName` to `address.getAddressLine(1)`, shows the button if that value is non-null, and always hides the progress layout. The place name is therefore tied to one assumption: the second line of a multi-line address is the town.

That assumption is where things break. A geocoder that packs the whole address into line 0 reports a max index of 0. The address is then discarded, even when its locality, admin area and country name are filled in. Asking for only one result makes it worse. If that single result has no second line, there is nothing else to try, and the user sees the progress layout disappear with no location button.

The fix is to make "how do I name this address" a single decision that both halves of the task share. A `describeAddress` method returns either a display name or null. The background loop uses it to choose a result, and the UI half uses it to fill `locationName`. Sharing the method means the address that was picked is exactly the one that can be named, and the two halves cannot disagree. Another route would keep the line-1 check in the background and put the fallbacks only in `showAddressLine`. That would still discard single-line results before the UI ever sees them, so it does not fix the problem.

Inside `describeAddress`, I keep today's behaviour first. When the max index is above 0 and line 1 is not blank, line 1 is the name. Only after that comes the fallback. The place is the locality, or the sub-admin area if there is no locality. The region is the admin area, or the country name if there is no admin area. If both are present and differ, the name is "place, region". If they are equal, or only one is present, that one is used alone. If nothing is present, the result is null. I do not fall back to line 0, because that is usually a full street address. A street address is more precise than a tweet's place label should be, and it is not what the current code ever showed. A small `isBlank` helper treats null and whitespace-only strings alike, since geocoders sometimes return empty fields.

For the background loop I raise the result count to a small constant, `MAX_RESULTS` of 5, instead of 1. I then return the first candidate, in the geocoder's own order, for which `describeAddress` is not null. Five keeps the network or service cost small while giving the lookup a real chance to recover. The empty-list and null checks stay as they are. The coordinates are still written before the lookup, and `IOException` is still caught and printed, so those paths behave as before.

Here is a concrete case. Suppose the geocoder returns one address with max index 0, line 0 "1 Main Street, Cambridge, MA 02139, USA", locality "Cambridge", admin area "Massachusetts", and country "United States". Under the present lines the max index is not above 0, so the task returns null and no button appears. Under the new lines the line-1 branch is skipped. Place is "Cambridge" and region is "Massachusetts", so the button shows "Cambridge, Massachusetts". In a second case, an address has max index 2 and line 1 "Cambridge, MA 02139". Both versions show "Cambridge, MA 02139", so existing good results are unchanged. In a third case, locality and admin area are both "Berlin". The equality check keeps the name "Berlin" instead of "Berlin, Berlin".

The UI half changes in only one place: `locationName` comes from `describeAddress` instead of line 1 directly. Since the background step only returns addresses that describe to a non-null name, the existing null check before touching the button is now mostly a safety net. I leave it in place. The progress layout is still hidden in every case. The constructor and the task's generic types do not change. The activity still creates the task with `new TweetLocationTask(this)`, so nothing on the calling side needs to move. The header comment currently says the address is kept only if it has a second line, which would become false, so I rewrite it to describe the new choice.

The edge cases are mostly in the fallback ordering. If line 1 exists but is blank, the code moves on to the fields instead of showing an empty button label. If every result lacks a second line and all name fields, the task still returns null, exactly as today. A region without a place, such as only a country name, yields just that region. The change adds no new calls outside `Address` getters and plain `String` methods that the platform already provides.

A test should use hand-built `Address` objects to pin down the naming rules:
- line 1 wins when the max index is above 0;
- the "place, region" pair appears when it is not;
- equal place and region collapse to one name;
- the sub-admin area and country fallbacks are used;
- a bare address gives null.

A second test should give the loop a list where the first address is unusable and the second has a locality, and check that the second one is chosen.

@@ -1,7 +1,8 @@
 /*
  * Turns a device Location into a place name for the tweet, off the main thread. In the background
- * it stores the coordinates on the activity and asks Geocoder for one address, which is kept only
- * if it has a second address line. onPostExecute then shows that line on the location button and
+ * it stores the coordinates on the activity and asks Geocoder for a few addresses, keeping the
+ * first one that can be described: by its second address line when it has one, otherwise by its
+ * locality and region or country. onPostExecute then shows that name on the location button and
  * always hides the progress layout.
  */
 package com.drabera.silfalite.activity;
@@ -18,6 +19,8 @@
 class TweetLocationTask extends AsyncTask<Location, Integer, Address> {
 
     final TwitterTweetActivity activity;
+
+    static final int MAX_RESULTS = 5;
 
     TweetLocationTask(TwitterTweetActivity activity) {
         this.activity = activity;
@@ -40,16 +43,17 @@
                     activity.longitude = location.getLongitude();
 
                     Geocoder geocoder = new Geocoder(activity);
-                    List<Address> locationAddress = geocoder.getFromLocation(activity.latitude, activity.longitude, 1);
+                    List<Address> locationAddress = geocoder.getFromLocation(activity.latitude, activity.longitude, MAX_RESULTS);
 
                     // no address known for this position
                     if (locationAddress == null || locationAddress.isEmpty())
                         return address;
 
-                    Address getAddress = locationAddress.get(0);
-                    int maxLine = getAddress.getMaxAddressLineIndex();
-                    if (maxLine > 0)
-                        return locationAddress.get(0);
+                    // Take the first result, in the geocoder's order, that yields a usable place name.
+                    for (Address candidate : locationAddress) {
+                        if (describeAddress(candidate) != null)
+                            return candidate;
+                    }
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -62,13 +66,44 @@
 
     protected void showAddressLine(Address address) {
         if (address != null) {
-            activity.locationName = address.getAddressLine(1);
+            activity.locationName = describeAddress(address);
             if (activity.locationName != null) {
                 activity.locationButton.setText(activity.locationName);
                 activity.locationButton.setVisibility(View.VISIBLE);
             }
         }
         activity.progressLayout.setVisibility(View.GONE);
+    }
+
+    protected String describeAddress(Address address) {
+        if (address == null)
+            return null;
+
+        // The second address line is usually the town, so keep preferring it when it exists.
+        if (address.getMaxAddressLineIndex() > 0) {
+            String line = address.getAddressLine(1);
+            if (!isBlank(line))
+                return line;
+        }
+
+        String place = address.getLocality();
+        if (isBlank(place))
+            place = address.getSubAdminArea();
+        String region = address.getAdminArea();
+        if (isBlank(region))
+            region = address.getCountryName();
+
+        if (!isBlank(place) && !isBlank(region) && !place.equals(region))
+            return place + ", " + region;
+        if (!isBlank(place))
+            return place;
+        if (!isBlank(region))
+            return region;
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
